When the app switches to a different player while the playback service is running, the media session does not follow. Setting the new player only records it. Publishing it builds a second session beside the first, which is never released, or fails if both players share a class. The notification and connected controllers can then be left on a player nobody uses. A running session should move to the new player as soon as it is set, keeping controllers connected where possible, with never more than one live session. Publishing the same player again should do nothing, and clearing the player should leave the session alone.

The service publishes one player through one session, but the present lines only get that right the first time. createSession always builds a fresh MediaSession, stores it in the mediaSession field and adds it to the service. It never looks at what the field already holds, so a second call is treated exactly like a first one.

What goes wrong depends on the class of the second player, because the session id is player.getClass().getName(). Say the first player is of a class called SpeechPlayer and the second of a class called OverlayPlayer. The ids differ, so a second session is built and added, and the field now points at it. The first session is still registered with the service and nothing refers to it from the field any more. When the service ends, onDestroy releases whatever the field holds, which is the second session only.

If both players are SpeechPlayer objects, the ids are equal. The comment above the builder already says that Media3 requires ids to be unique in the process and that an existing session for the same class must be released first. Nothing in createSession does that release, so build throws an IllegalStateException. The same happens when the very same player object is passed twice, although there is nothing to do in that case.

There is a second gap in the static setPlayer. It assigns currentPlayer and stops there. onCreate reads that field once, so a player set before the service starts is picked up, while one set afterwards is ignored by the live session until somebody also calls createSession on the instance. I know the controller fetches the running instance through getInstance, so it probably makes that second call itself; the two entry points therefore have to work in either order and together.

The obvious fix, following the existing comment, is to release the old session and build another on every change. That is correct about ids, but it disconnects every controller and takes down the session the notification is following, just to change the source behind it. Media3 offers MediaSession.setPlayer for precisely this, and it keeps the session and its controllers. I want that as the normal path, with release and rebuild as the fallback.

The fallback is needed because setPlayer has conditions. It expects the new player to share its application looper with the old one, and it expects to be called on that looper. createSession is public and setPlayer is static, so I cannot assume every call arrives on the right thread. canHandOver checks both conditions, and when either fails the session is replaced instead of an exception reaching the caller.

The third condition is the session activity. Today each call to createSession asks the PlaybackIntentFactory for an intent, so a later session may open a different screen, or have no activity where the earlier one had one. Moving the player alone would freeze the first answer. I still ask the factory before deciding, and compare the resulting PendingIntent with session.getSessionActivity() using Objects.equals, which also handles null on either side. If they match, the session moves; if not, it is rebuilt with the right activity. Since the request code is always 0, an intent that matches the earlier one gives an equal PendingIntent, so I expect the move to be the common case.

With the new lines, the SpeechPlayer then OverlayPlayer sequence on one looper, with an unchanged intent, ends with the same MediaSession object in the field and getPlayer on it returning the OverlayPlayer. Two SpeechPlayer objects give the same result and no exception. If the second player runs on another looper, the first session is removed and released, and then one built under the new player's class name takes its place. Passing the current player again returns before the factory is even asked.

One consequence is that the id keeps the class name of the player the session was built for, even after the session has moved on. That is harmless: an id only has to be unique, and every rebuild goes through releaseSession first, so a later player whose class matches the old id cannot collide with it. The comment beside the builder should say so, since a reader would otherwise expect the id to track the player.

For setPlayer I forward to createSession only when an instance exists, it already has a session and the player is not null. Without a session the contract stays as it is, and createSession still has to be called. A null player only clears the field, as it does now; a session cannot hold a null player, and ending the session there would be a new behaviour for anyone who clears the player just before stopping the service. If the controller calls setPlayer and then createSession with the same object, the second call finds nothing to do.

Replacing a session needs more than release. The service keeps its own record of added sessions, so the old one must also go through removeSession or the service would go on holding a dead session. removeSession rejects a session it does not know, and Media3 may already have dropped one by itself, so I check getSessions first. The same steps suit onDestroy, so releaseSession serves both, and destruction now also deregisters the session before releasing it.

The ForegroundStartFailureListener is currently installed at the end of createSession, which means again for every session. It is a listener on the service, and onDestroy clears it once, so it belongs in onCreate next to the rest of the set-up. It goes before the currentPlayer check, so it is in place before any session exists. Leaving it in createSession would work, but it would tie a service-wide concern to a path that may now return early.

I deliberately leave the old player alone. Moving the session neither pauses nor releases it, just as building a second session does not today. Whoever owns the players probably stops the outgoing one, and that is worth checking, because two players sounding at once would not be cured here.

Tests should pin down the sequences rather than the helpers. Two players of different classes on the main looper should leave one entry in getSessions and the same session object, now holding the second player. Two of the same class should not throw. A player on a different looper, and a factory answer that changes between calls, should each give a new session with the old one gone from getSessions. Calling setPlayer on a running service should move the session, calling it with null should not, and setting a player while no session exists should still build nothing until createSession runs.

@@ -2,6 +2,8 @@
  * Media3 session service that publishes playback of one Player, kept in a static field, through a
  * MediaSession and a notification on its own channel. If setPlayer ran before the service was
  * created, onCreate builds the session at once; otherwise createSession must be called later.
+ * Once a session exists, a new player given to setPlayer or createSession takes it over, or
+ * replaces it where a takeover is not possible, so there is never more than one live session.
  * Every controller is handed that one session. onDestroy releases the session, clears the
  * listener, cancels notifications and drops the static instance. The error reporter and the intent
  * factory come from Koin through synchronized lazies that resolve on first use.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -20,6 +23,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import androidx.media3.common.Player;
@@ -68,8 +72,16 @@
         return instance;
     }
 
+    /**
+     * Records the player and, if a running service already has a session, moves that session to it.
+     * Null only clears the field; a running session then keeps the player it has.
+     */
     public static final void setPlayer(Player player) {
         currentPlayer = player;
+        AutoReadPlaybackService service = instance;
+        if (player != null && service != null && service.mediaSession != null) {
+            service.createSession(player);
+        }
     }
 
     public AutoReadPlaybackService() {
@@ -108,32 +120,80 @@
         DefaultMediaNotificationProvider.Builder builder = new DefaultMediaNotificationProvider.Builder(context);
         builder.setChannelId("autoread");
         setMediaNotificationProvider((MediaNotification.Provider) builder.build());
+        // The listener belongs to the service, not to a session, so this one serves every session
+        // built later. onDestroy removes it with clearListener.
+        setListener((MediaSessionService.Listener) new ForegroundStartFailureListener());
         Player player = currentPlayer;
         if (player != null) {
             createSession(player);
         }
     }
 
+    /**
+     * Publishes the player. The first call builds the session; a later call moves that session to
+     * the new player, which keeps controllers connected. Where the move is not possible, the old
+     * session is released and a new one takes its place.
+     */
     public final void createSession(Player player) {
-        Context context = (Context) this;
-        PendingIntent pendingIntent = null;
-        // The id is the player's class name, and Media3 requires session ids to be unique in the
-        // process, so an existing session for the same player class must be released before
-        // another is built.
-        MediaSession.Builder builder = new MediaSession.Builder(context, player).setId(player.getClass().getName());
-        Intent intent = ((PlaybackIntentFactory) this.intentProvider.getValue()).getIntent();
-        // If the factory returns no intent, the session gets no session activity.
-        if (intent != null) {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        }
-        if (pendingIntent != null) {
-            builder.setSessionActivity(pendingIntent);
-        }
-        this.mediaSession = builder.build();
+        MediaSession session = this.mediaSession;
+        if (session != null && session.getPlayer() == player) {
+            return;
+        }
+        PendingIntent sessionActivity = createSessionActivity();
+        if (session != null && canHandOver(session, player, sessionActivity)) {
+            session.setPlayer(player);
+            return;
+        }
+        releaseSession();
+        this.mediaSession = buildSession(player, sessionActivity);
         // Added here, since no controller asks for it: the notification then follows the player.
         addSession(this.mediaSession);
-        // Each call installs a new listener, which onDestroy removes with clearListener.
-        setListener((MediaSessionService.Listener) new ForegroundStartFailureListener());
+    }
+
+    /**
+     * MediaSession.setPlayer needs both players on one application looper and must be called on
+     * it. A changed session activity also calls for a new session.
+     */
+    private boolean canHandOver(MediaSession session, Player player, PendingIntent sessionActivity) {
+        Looper looper = player.getApplicationLooper();
+        return looper == session.getPlayer().getApplicationLooper()
+                && looper == Looper.myLooper()
+                && Objects.equals(session.getSessionActivity(), sessionActivity);
+    }
+
+    /**
+     * Returns null if the factory returns no intent; the session then gets no session activity.
+     */
+    private PendingIntent createSessionActivity() {
+        Intent intent = ((PlaybackIntentFactory) this.intentProvider.getValue()).getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity((Context) this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private MediaSession buildSession(Player player, PendingIntent sessionActivity) {
+        // The id is the class name of the player the session is built for, and it stays the same
+        // when another player takes the session over. Media3 requires session ids to be unique in
+        // the process, so releaseSession must run before another session is built.
+        MediaSession.Builder builder = new MediaSession.Builder((Context) this, player).setId(player.getClass().getName());
+        if (sessionActivity != null) {
+            builder.setSessionActivity(sessionActivity);
+        }
+        return builder.build();
+    }
+
+    private void releaseSession() {
+        MediaSession session = this.mediaSession;
+        if (session == null) {
+            return;
+        }
+        // removeSession rejects a session that the service no longer holds.
+        if (getSessions().contains(session)) {
+            removeSession(session);
+        }
+        session.release();
+        this.mediaSession = null;
     }
 
     @Override
@@ -146,11 +206,7 @@
 
     @Override // android.app.Service
     public final void onDestroy() {
-        MediaSession session = this.mediaSession;
-        if (session != null) {
-            session.release();
-            this.mediaSession = null;
-        }
+        releaseSession();
         clearListener();
         // cancelAll removes every notification this app has posted, not only those on the autoread
         // channel.
